The icon run takes as long as the package list is: every package, the last one included, gets the full configured delay, so the closing animation and the done callback wait longer with each extra app. On a device with many apps that becomes tedious, and a caller cannot bound it.

Let a caller optionally give an upper limit, in milliseconds, for all the pauses together. When the limit would be exceeded, pauses shrink evenly, but every package is still shown and processed in order. A negative limit is refused. Callers that give no limit see today's timing.

The pause in the loop is a plain copy of the configured value: `long delay = delayMs`, taken once per package. The comment above it spells out the consequence, that three packages at 1000 ms each take about three seconds before `complete` runs. The total is therefore the list size multiplied by the delay, and nothing in the block holds it down.

That is fine for a handful of packages and awkward for a long list. With 40 packages at 1000 ms the pauses alone come to 40,000 ms. The caller can only choose a smaller `delayMs`, and then it has to do the division itself and knowingly make short lists flash past as well. What the caller probably cares about is two things at once: a comfortable pace per icon, and a bound on the whole show. The block has a parameter for the first and none for the second.

The block is the right home for this, because it holds both the list and the delay. I want a second, optional number, the limit on the sum of all pauses, and a pause computed from it. While the full pauses fit under the limit, each one stays exactly `delayMs`. Only when they do not fit do they shrink.

The tempting shortcut is to stop the loop once time is up. I reject it because each package name goes to `processPackage` inside the same loop, just before the pause. Stopping early would silently leave names unprocessed, which is much more than a timing change. Shortening the pauses keeps every icon and every call, in the same order.

Another route is to measure elapsed time against a deadline and subtract what icon loading costs. That would bound wall-clock time more tightly, but it makes the pauses depend on the device's speed, and the icons near the end would get whatever is left, possibly nothing. A limit on the pauses alone is predictable and can be computed from the inputs. The cost is that loading and processing time comes on top, so the constructor's documentation has to say so plainly.

Shrinking by a bare integer division has a flaw too. If the limit in milliseconds is smaller than the number of packages, the quotient is zero, and every pause vanishes although the caller allowed some time. The coroutine library's `delay` returns at once for zero, so the loop would run through the entire list on the main dispatcher without ever giving it back. I therefore spread the remainder along the list: each pause is the quotient plus the difference of two rounded-down running shares. These differences are zero or one and add up to the remainder, so the pauses add up to the limit exactly.

A worked case: 3 packages at 1000 ms with a limit of 2000. Today the pauses are 1000, 1000 and 1000, which is 3000 in total. With the limit, the quotient is 666 and the remainder 2, and the pauses come out as 666, 667 and 667, which is 2000. For 40 packages at 1000 ms with a limit of 15,000, each pause becomes 375 instead of 1000. With a limit of 5000 and the same 3 packages, 3000 fits and all three stay at 1000.

No shortened pause can exceed the configured one. Shrinking happens only when the limit is strictly below the delay multiplied by the count, so the quotient is at most one less than `delayMs`, and the extra millisecond brings it at most level. The product is taken as a `long`, so two large `int` values do not overflow. The remainder is smaller than the count, so its products with a position fit as well.

The running share needs to know which package the loop is at, and an iterator does not tell. So the block needs a position that survives suspension the way the view, manager and iterator do. I give it a saved field, advance it right after the pause is computed, and store it next to the other saved locals. On entry, the local is read straight from the field: a fresh instance has the default zero, which is the first package, and a resumed one has the index of the next package. That avoids separate assignments for the first run and the resumed one.

For the absent limit I use a public constant equal to the largest `long`. No product of two `int` values reaches it, so the ordinary comparison always picks the full pause and no special case is needed. Zero then keeps its literal meaning, no pausing at all, rather than doubling as a marker for no limit. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it. A negative `delayMs` still goes through as it does now, since its product with the count is never above a valid limit.

Compatibility rests on the existing constructor. `AppContextHolder` creates this block directly, with itself as the first argument, so the five-argument form has to keep its signature and its result. It delegates with the no-limit constant, which gives `delayMs` after every package just as now. The six-argument form has a different argument count, so overload resolution cannot become ambiguous, even if a caller passes null for the continuation.

One place is easy to forget. `create` builds a new instance from the captured arguments, and if it kept using the short constructor, the limit would be dropped before the run began. The code would compile and the feature would do nothing. So `create` has to hand the limit on, and the comment there about the same captured arguments stays true.

Some comments need care. The file header says the block suspends for `delayMs` and lists what is kept in fields; both statements become incomplete. The example at the pause, 3 packages taking about 3 s, holds only without a limit in force. The pause after the last package stays and counts towards the limit, because otherwise the last icon would be replaced almost immediately.

For tests, I leave the pause calculation package-private so it can be checked without a dispatcher or an image view. A test should pin the 666, 667, 667 split, the unchanged 1000 when the limit equals the full 3000, and the sum for a limit smaller than the count. It should also check that an instance obtained through `create` keeps its limit, that the short constructor yields the plain delay, and that a negative limit throws. A run with a resumed block would be worth having too, to confirm the position carries over a suspension.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main dispatcher as a suspending block. For each package in list order, it loads the
  * app icon into the fragment's image view with rounded corners via Glide, passes the package name
- * to ActivityHolder.processPackage, then suspends for delayMs. After the last package, it passes
- * the fragment's animation view and the done callback to the banner's complete. The loop suspends
- * between packages, so its iterator, package manager and image view are kept in fields and
+ * to ActivityHolder.processPackage, then suspends for delayMs, or for less when a total limit is
+ * set and the pauses together would exceed it. After the last package, it passes the fragment's
+ * animation view and the done callback to the banner's complete. The loop suspends between
+ * packages, so its iterator, package manager, image view and position are kept in fields and
  * restored when invokeSuspend resumes.
  */
 package app.cache.store.paging.pager.presenter;
@@ -49,6 +50,10 @@
     public Object savedView;
     public Object savedIterator;
     /**
+     * Zero-based position of the package that the iterator returns next; 0 on a fresh instance.
+     */
+    public int savedPosition;
+    /**
      * 0 means first run and 1 means resuming after a delay; no other state exists.
      */
     public int label;
@@ -56,12 +61,23 @@
     public final AppContextHolder host;
     public final List<PackageInfo> packages;
     public final int delayMs;
+    /**
+     * Value of totalLimitMs that never shortens a pause: no list of packages can reach it.
+     */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper limit in milliseconds for all pauses of one run added together, including the pause
+     * after the last package.
+     */
+    public final long totalLimitMs;
     public final Acceptor<Boolean> done;
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = label;
+        // Valid for both branches below: 0 on first entry, the next package's position on resume.
+        int position = savedPosition;
         Iterator iterator;
         PackageManager manager;
         ImageView view;
@@ -104,8 +120,10 @@
             // pause.
             activityHolder.processPackage(packageName);
             // The pause follows every package, including the last, so 3 packages at 1000 ms each
-            // take about 3 s before complete runs.
-            long delay = delayMs;
+            // take about 3 s before complete runs, unless a lower total limit shortens the pauses.
+            long delay = pauseAfter(position);
+            position++;
+            savedPosition = position;
             savedView = view;
             savedManager = manager;
             savedIterator = iterator;
@@ -124,14 +142,55 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pauses for the full delayMs after every package, however long the whole list takes.
+     */
     public ShowPackageIconsBlock(AppContextHolder host,
             List<? extends PackageInfo> list, int delayMs, Acceptor<Boolean> done,
             Continuation<? super ShowPackageIconsBlock> completion) {
+        this(host, list, delayMs, NO_TOTAL_LIMIT, done, completion);
+    }
+
+    /**
+     * Pauses for delayMs after every package, or for an even share of totalLimitMs when the full
+     * pauses would add up to more than that. Every package is shown and processed either way.
+     * The limit covers the pauses only; the time spent loading icons comes on top of it.
+     *
+     * @param totalLimitMs limit for all pauses together in milliseconds; 0 means no pauses at
+     *                     all, NO_TOTAL_LIMIT means that pauses are never shortened
+     * @throws IllegalArgumentException if totalLimitMs is negative
+     */
+    public ShowPackageIconsBlock(AppContextHolder host,
+            List<? extends PackageInfo> list, int delayMs, long totalLimitMs,
+            Acceptor<Boolean> done,
+            Continuation<? super ShowPackageIconsBlock> completion) {
         super(2, (Continuation) completion);
+        if (totalLimitMs < 0) {
+            throw new IllegalArgumentException(
+                    "totalLimitMs must not be negative: " + totalLimitMs);
+        }
         this.host = host;
         this.packages = (List<PackageInfo>) list;
         this.delayMs = delayMs;
+        this.totalLimitMs = totalLimitMs;
         this.done = done;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the package at the given zero-based position. This
+     * is delayMs while the full pauses fit into the total limit. Otherwise the limit is divided
+     * over the packages so that the pauses add up to it exactly.
+     */
+    long pauseAfter(int position) {
+        int count = packages.size();
+        if ((long) delayMs * count <= totalLimitMs) {
+            return delayMs;
+        }
+        long base = totalLimitMs / count;
+        long extra = totalLimitMs % count;
+        // The milliseconds left over by the division are spread along the list, so a limit below
+        // the package count still lets the main thread go now and then.
+        return base + extra * (position + 1) / count - extra * position / count;
     }
 
     /**
@@ -142,7 +201,7 @@
     public final Continuation<Unit> create(Object value,
             Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ShowPackageIconsBlock(host,
-                packages, delayMs, done,
+                packages, delayMs, totalLimitMs, done,
                 (Continuation) completion);
     }
 
